The real-name form enables its submit button as soon as both fields contain any text at all. A name of only spaces passes, and so does an ID number like "123" or one with a wrong check character. The submission is then sent off and can only fail later, away from the form. The button should stay disabled until the name has visible characters and the ID number has a plausible shape. That means either an old 15-digit number, or an 18-character number with an in-range month and day and a matching check character.

Right now `isInputValid` only compares the two `getText().length()` values against zero. `InputTextWatcher` calls it on every change to either field and writes the result into `binding.submitButton.setEnabled(...)`. `initView` also calls it once to set the starting state. So the rule "submit is allowed" is exactly "both fields are non-empty". Only `onClick` acts on that, by handing the form to `CertificationPresenter.submit()`. On a real-name verification form that rule is far too loose. The ID number has a fixed, checkable structure, and the form knows nothing about it.

The fix belongs in `isInputValid`. It is the single predicate that the watcher and the initial state both use, and the watcher reads it through `page.isInputValid()`. Tightening it changes button behaviour everywhere at once, and the watcher needs no change. I keep its name, its `final` modifier and its package visibility so that call still compiles. Another route would be to let `onClick` refuse invalid input and show a message. But the page already expresses validity through the button's enabled state. A second path would leave a button that looks active but does nothing, and I have no message resource to show anyway.

For the name I trim before measuring the length, so whitespace-only input no longer counts. I do not trim the ID number. The presenter probably reads the raw field text when it submits. If validation passed on a trimmed value, a trailing space could still go out to the server. Any space is a non-digit, so such input simply stays invalid and the user sees the button off.

The ID rule lives in a static `isIdNumberValid(String)`. It accepts two shapes. A 15-character string must be all digits, which is the old card format with no check character. An 18-character string must have digits in its first 17 positions. Its month at positions 10–11 must be 1 to 12 and its day at positions 12–13 must be 1 to 31. Its last character must equal the check character. That character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase 'x' is accepted through `Character.toUpperCase`, because people often type it that way. I do not check days per month or the year range. That stops the button from blocking real numbers on a calendar edge case, and the server remains the authority.

The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. The `charAt(i) - '0'` arithmetic would then produce garbage weights. It could also let a string through that the server rejects. Because the 17-digit check runs before the month, day and sum arithmetic, `Integer.parseInt` on the substrings can never throw.

Here is one example. The ID field holds "110101199003070003" and the name holds a real name. The weighted sum of the first 17 digits is 152. 152 mod 11 is 9, and index 9 gives '3', which matches the last character. The month is 03 and the day is 07, so the button is enabled, exactly as today. Now take "110101199003070000". Today the button is enabled because the text is non-empty. Under the new rule the last character '0' does not match '3', so the button stays disabled. "123" is enabled today and disabled afterwards because its length is neither 15 nor 18. A name of "   " with a valid ID number is enabled today and disabled afterwards.

Edge cases: an empty ID field fails on length, so the old empty check is still covered. A 15-character string with a letter in it fails. An 18-character string with 'X' anywhere but the last position fails the digit check. Month 00 or 13, and day 00 or 32, fail. The weights and codes live in `private static final` arrays next to the watcher field, so they are not rebuilt on every keystroke.

Besides the predicate, the header comment at the top of the file says the watcher keeps the button enabled "only while both fields are non-empty". That is no longer true, so I rewrite it to describe the new rule. The comments about the shared watcher and about `initView` setting the starting state remain accurate. The small `isAllDigits` helper sits after `handleBackPress`, next to the other private details of the page.

A test should call `isIdNumberValid` directly. It should check that "110101199003070003" and the same number with a lowercase or uppercase check 'X' where the sum calls for it pass, while a changed last digit fails. It should also cover lengths 14, 16, 17 and 19, full-width digits, and months and days at 0, 1, 12, 13, 31 and 32. At the page level, a whitespace-only name should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form where the user enters a name and an ID number. One InputTextWatcher
- * keeps the submit button enabled only while both fields are non-empty. A tap on the submit button
- * hands the form to CertificationPresenter. Leaving by the title-bar back arrow or by the back key
+ * keeps the submit button enabled only while the name has non-blank text and the ID number is a
+ * plausible 15-digit or 18-character number (digits, month and day in range, matching check
+ * character). A tap on the submit button hands the form to CertificationPresenter. Leaving by the
+ * title-bar back arrow or by the back key
  * logs the same abandon event.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
@@ -28,6 +30,17 @@
      * changed.
      */
     private TextWatcher textWatcher = new InputTextWatcher(this);
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AuthIdPage(Context context, String gamePkg) {
         super(context, gamePkg);
         initView(context);
@@ -53,7 +66,32 @@
     }
 
     final boolean isInputValid(){
-        return binding.nameInput.getText().length() > 0 && binding.idNumInput.getText().length() > 0;
+        return binding.nameInput.getText().toString().trim().length() > 0
+                && isIdNumberValid(binding.idNumInput.getText().toString());
+    }
+
+    /**
+     * Accepts a 15-digit number of the old format, or an 18-character number whose first 17
+     * characters are digits, whose month and day are in range, and whose last character matches
+     * the check character (a lowercase 'x' counts as 'X').
+     */
+    static boolean isIdNumberValid(String idNum){
+        if (idNum.length() == 15) {
+            return isAllDigits(idNum, 15);
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -75,6 +113,19 @@
         return super.handleBackPress();
     }
 
+    /**
+     * Only ASCII digits count, because full-width digits would break the check-character sum.
+     */
+    private static boolean isAllDigits(String s, int count){
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.auth_id_view;
